The launch screen test resolves every level button by name. For each of the sixteen levels it builds "Btn_" + level and asks the resources to find that name. Android warns that this lookup is much slower than using the id directly. The mode test also finds the same two toggles by walking the view tree again for every click and every assertion. Both tests should reach the same views through direct ids, each looked up once. The checks must not get weaker: a renamed or missing level button should still make the test fail, and fail clearly.

In firstStartShowsLevelSelect, a loop runs level from 1 to 16. Each time it calls main.getResources().getIdentifier("Btn_" + level, "id", main.getPackageName()) and passes the returned int to findViewById. getIdentifier resolves a string against the package's resource table. The platform documents it as discouraged and much less efficient than using an identifier directly. Here it runs sixteen times with a fresh string each time, on a path that exists only to make a boolean check. The comment above the loop says openly that the buttons are "looked up by resource name".

The names are fixed and known, so the lookup buys nothing. Because getIdentifier accepts "Btn_1" as an id name, the layout declares an id of that name. The build therefore generates R.id.Btn_1, and likewise up to R.id.Btn_16. I keep those sixteen ids in a static final array in level order, and the loop reads LEVEL_BUTTONS[i] with level = i + 1. The assertion message stays "Btn_" + level, and the expectation stays level == 1, so a failure reads the same as before. I rewrite the comment, because the buttons are no longer looked up by name.

This also makes the check sharper. Suppose the layout renames Btn_16. Today getIdentifier returns 0 for the missing name, and findViewById(0) probably returns null, since no view carries id 0. The test then stops with a NullPointerException at isEnabled, and nothing names the level. With the array, R.id.Btn_16 no longer exists and the test does not compile, so the missing button is named at the exact spot. For an existing button such as level 3, the old code builds "Btn_3", resolves it, then walks the tree. The new code takes LEVEL_BUTTONS[2], which is R.id.Btn_3, and only walks the tree. It expects isEnabled() to be false in both cases.

I also considered keeping the loop and caching getIdentifier results in a map on first use. That keeps the string lookup and its silent 0 result, and it adds machinery just to hide a cost that the generated R class removes for free. A plain array is also plainer than sixteen separate findViewById lines, and it keeps the per-level message.

The second test has the other repeated cost. modeIsOneToggleAndSurvivesRestart calls findViewById for tglbtn_timeatack and tglbtn_nomal before and after every click. That is three lookups on the first activity and five on the restarted one, and each assertion casts to ToggleButton again. performClick changes the checked state of the same view and does not replace it. So I look each toggle up once per activity and keep it in a local: normal and timeAttack for the first instance, normalAgain and timeAttackAgain for the second. The clicks and assertions then use these references.

The restart needs care. The second activity comes from a new Robolectric.buildActivity(...).setup() after the first has been paused, stopped and destroyed, so it has its own view tree. Reusing the first activity's references there would test dead views and could pass for the wrong reason. That is why the second activity gets its own pair, looked up right after setup, with a short comment saying so. The reset of PgCommon.PgInfo.int_game_mode to 0 stays between the two activities. It is still what forces the second activity to read time attack back from the saved preferences.

Every assertion keeps its meaning. After clicking time attack on the first activity, the test still expects it checked and Normal unchecked. After the restart it expects the same state read back. After clicking Normal it expects Normal checked and time attack unchecked. No check is dropped or loosened, and the tests now touch the tree only where a view is first needed.

Nothing outside the test depends on these locals or the new array, so no caller changes. The only new dependency is on the generated R.id.Btn_1 to R.id.Btn_16 fields. The existing name lookup already proves they exist, so the test compiles where it compiled before and runs the same assertions with fewer resource and tree lookups.

@@ -25,16 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The level buttons in level order, Btn_1 to Btn_16, taken straight from R.id. */
+	private static final int[] LEVEL_BUTTONS = {
+		R.id.Btn_1, R.id.Btn_2, R.id.Btn_3, R.id.Btn_4,
+		R.id.Btn_5, R.id.Btn_6, R.id.Btn_7, R.id.Btn_8,
+		R.id.Btn_9, R.id.Btn_10, R.id.Btn_11, R.id.Btn_12,
+		R.id.Btn_13, R.id.Btn_14, R.id.Btn_15, R.id.Btn_16,
+	};
+
 	@Test
 	public void firstStartShowsLevelSelect() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.tv_appname)).getText().toString());
-		// Buttons Btn_1 to Btn_16 are looked up by resource name; only level 1 may be enabled on a
-		// first start.
-		for (int level = 1; level <= 16; level++) {
-			int id = main.getResources().getIdentifier("Btn_" + level, "id", main.getPackageName());
-			assertEquals("Btn_" + level, level == 1, main.findViewById(id).isEnabled());
+		// Buttons Btn_1 to Btn_16 come from R.id in level order, so no name has to be resolved
+		// through the resources for each level; only level 1 may be enabled on a first start.
+		for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+			int level = i + 1;
+			assertEquals("Btn_" + level, level == 1, main.findViewById(LEVEL_BUTTONS[i]).isEnabled());
 		}
 		assertTrue(((ToggleButton) main.findViewById(R.id.tglbtn_nomal)).isChecked());
 		assertFalse(((ToggleButton) main.findViewById(R.id.tglbtn_timeatack)).isChecked());
@@ -51,22 +59,28 @@
 	public void modeIsOneToggleAndSurvivesRestart() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		main.findViewById(R.id.tglbtn_timeatack).performClick();
-		assertTrue(((ToggleButton) main.findViewById(R.id.tglbtn_timeatack)).isChecked());
-		assertFalse(((ToggleButton) main.findViewById(R.id.tglbtn_nomal)).isChecked());
+		// Each toggle is looked up once and kept; a click changes its state, not the view itself.
+		ToggleButton normal = (ToggleButton) main.findViewById(R.id.tglbtn_nomal);
+		ToggleButton timeAttack = (ToggleButton) main.findViewById(R.id.tglbtn_timeatack);
+		timeAttack.performClick();
+		assertTrue(timeAttack.isChecked());
+		assertFalse(normal.isChecked());
 		controller.pause().stop().destroy();
 		// Resetting the in-memory mode to Normal makes the next activity prove that it reads time
 		// attack back from the saved preferences.
 		PgCommon.PgInfo.int_game_mode = 0;
 
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(((ToggleButton) again.findViewById(R.id.tglbtn_timeatack)).isChecked());
-		assertFalse(((ToggleButton) again.findViewById(R.id.tglbtn_nomal)).isChecked());
+		// The restarted activity has views of its own, so its toggles are looked up afresh, once each.
+		ToggleButton normalAgain = (ToggleButton) again.findViewById(R.id.tglbtn_nomal);
+		ToggleButton timeAttackAgain = (ToggleButton) again.findViewById(R.id.tglbtn_timeatack);
+		assertTrue(timeAttackAgain.isChecked());
+		assertFalse(normalAgain.isChecked());
 
 		// Choosing Normal has to uncheck time attack, in the same way that choosing time attack
 		// unchecked Normal.
-		again.findViewById(R.id.tglbtn_nomal).performClick();
-		assertTrue(((ToggleButton) again.findViewById(R.id.tglbtn_nomal)).isChecked());
-		assertFalse(((ToggleButton) again.findViewById(R.id.tglbtn_timeatack)).isChecked());
+		normalAgain.performClick();
+		assertTrue(normalAgain.isChecked());
+		assertFalse(timeAttackAgain.isChecked());
 	}
 }
